When a lesson's start or end time is missing, the daybook row prints a made-up clock time or the word "null", which misleads students. Show only the times that are known, and hide the time-and-place line when it would have no text.

In `showLessonTimeAndPlace`, a lesson without usable `hours` falls back to `startTime` and `endTime`, and each of them becomes `0L` when it is absent. `DateFormat.dateFromTimestamp` then formats that zero as if it were a real timestamp, so missing data looks like a valid hour. The `hours` branch has a related fault: if `startTimeString` or `endTimeString` is null there, string interpolation prints the word "null".

I want absence to survive until the text is built. Each fallback therefore formats only a timestamp that exists and otherwise yields null, and the append step handles null for both sources. Take a lesson with empty `hours`, a `startTime` that formats as "08:30" and no `endTime`. At present it reads "08:30-" followed by the zero timestamp's clock time, which is "00:00" if the formatter works in UTC. With the new lines it reads "08:30-". Non-empty `hours` with two null strings give "null-null" now and will add nothing. I keep the hyphen when one side is missing, because a bare "09:15" could be taken for a start time when it is really the end. Dropping the whole range whenever one side is missing would be simpler, but it would throw away a time we do know.

Once both times can be left out, the visibility condition needs attention too. It relies on `hasTime()` and `hasPlace()`, so it could keep a line visible with nothing in it. Testing `dateText` itself ties visibility to what is printed, and the `hasMarks` condition stays. One side effect is deliberate: a canceled lesson that has a time but no place already produces empty text, and its blank line will now be hidden as well.

Tests should pin a complete range such as "08:30-09:15", each one-sided range, and both times missing with and without a place. With a place, the text must not begin with "; ", which the existing `isNotEmpty` check before the separator already ensures. A timestamp that is really `0L` should still be formatted, since only null counts as missing.

@@ -167,21 +167,24 @@
         lesson?.let {
             val dateText = SpannableStringBuilder()
             // Time is omitted for canceled lessons. Non-empty hours supply the strings; otherwise
-            // startTime and endTime are formatted as HH:mm, with a missing value taken as 0L.
-            // Example result: "08:30-09:15".
+            // startTime and endTime are formatted as HH:mm. A missing side of the range is left
+            // blank, and with both sides missing no time is added.
+            // Example results: "08:30-09:15", "08:30-", "-09:15".
             if (lesson.hasTime() && lesson.isCanceled != true) {
                 val hours = lesson.hours
                 val startTimeString = if (hours != null && !hours.isEmpty()) {
                     lesson.hours?.startTimeString
                 } else {
-                    DateFormat.dateFromTimestamp(lesson.startTime ?: 0L, "HH:mm")
+                    lesson.startTime?.let { time -> DateFormat.dateFromTimestamp(time, "HH:mm") }
                 }
                 val endTimeString = if (hours != null && !hours.isEmpty()) {
                     lesson.hours?.endTimeString
                 } else {
-                    DateFormat.dateFromTimestamp(lesson.endTime ?: 0L, "HH:mm")
-                }
-                dateText.append("$startTimeString-$endTimeString")
+                    lesson.endTime?.let { time -> DateFormat.dateFromTimestamp(time, "HH:mm") }
+                }
+                if (startTimeString != null || endTimeString != null) {
+                    dateText.append("${startTimeString ?: ""}-${endTimeString ?: ""}")
+                }
             }
             if (lesson.hasPlace()) {
                 // The separator is added only after a time, giving "08:30-09:15; 12". A canceled
@@ -203,7 +206,8 @@
                 }
             }
             view.findViewById<TextView>(R.id.dateTextView)?.let { textView ->
-                textView.setVisibility(lesson.hasMarks.not() && (lesson.hasTime() || lesson.hasPlace()))
+                // The built text decides, so a lesson with nothing to print keeps no blank line.
+                textView.setVisibility(lesson.hasMarks.not() && dateText.isNotEmpty())
                 textView.text = dateText
             }
         }
